The color scheme is read from the "COLOR" preference as a string and parsed directly, so a blank, padded or otherwise non-numeric value makes color loading throw, and the widget services that call it cannot render quotes. A bad stored value should fall back to the same scheme an unset preference gets (mode 0), and surrounding whitespace around a valid number should be accepted.

Today loadColors reads the "COLOR" preference with a default of "0" and hands the result straight to Integer.parseInt. The comment above that call already admits the weakness: the setting is stored as a string, so anything that is not a plain integer makes parseInt throw NumberFormatException. That covers an empty string, a value with a stray space such as "1 ", or any leftover text from an older preference format. Because colorMode is assigned first, the throw also leaves upRedColor, upYellowColor, downGreenColor and blackColor unassigned. The stock widget service calls loadColors() and then getMarginColor, so the exception probably propagates out of the update and the widget is never drawn.

I want loadColors to never fail because of the stored mode. The natural fallback is the value the code already uses when the preference is absent, the "0" default, so a damaged setting behaves exactly like an unset one instead of inventing a new scheme. I also trim the value before parsing, since whitespace around a valid number is a harmless input that should keep the user's choice rather than reset it. I do not clamp the parsed number to a range: getMarginColor deliberately treats any mode other than 0 and 1 as its own case with upYellowColor for falls, so an unusual but numeric mode is not invalid input and should keep working as it does now.

I put the parsing into a small private static helper placed after getMarginColor rather than wrapping the assignment in loadColors with a try block inline. The helper keeps loadColors a flat list of assignments, gives the null, blank and non-numeric cases one obvious home, and is easy to exercise without a Context. A null check is included because getString can in principle hand back null, and Integer.parseInt(null) would also throw. The comment in loadColors that says a non-numeric value throws becomes false, so it is rewritten to describe the fallback. The helper is private, so no caller or subclass sees a new name, and loadColors keeps its signature.

Some values: a stored "2" gives colorMode 2 today and still gives 2. A stored "1 " throws NumberFormatException today and now gives 1, so rises get upRedColor. A stored "abc" or "" throws today and now gives 0, so getMarginColor returns downGreenColor for a positive margin and upRedColor for a negative one, and getIndicatorResource uses dot_green for rises. An absent preference still reads as "0" and gives 0.

A test should pin down that null, "", "   " and "abc" all yield 0, that " 1 " yields 1, that "2" and "-1" pass through unchanged, and that after loadColors with a bad stored value the four color fields are populated rather than left at 0.

@@ -26,9 +26,9 @@
     }
 
     public final void loadColors() {
-        // "COLOR" is stored as a string, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        colorMode = Integer.parseInt(PreferenceManager
+        // "COLOR" is stored as a string; a missing, blank or non-numeric value falls back to
+        // mode 0, the same mode an unset preference gives.
+        colorMode = parseColorMode(PreferenceManager
                 .getDefaultSharedPreferences(this).getString("COLOR", "0"));
         upRedColor = getResources().getColor(R.color.up_red);
         upYellowColor = getResources().getColor(R.color.up_yellow);
@@ -71,4 +71,24 @@
                 : ((simpleQuote.getMargin() < 0) ? (colorMode == 0 ? upRedColor : (colorMode == 1 ? downGreenColor : upYellowColor))
                         : getBlackColor()));
     }
+
+    /**
+     * Reads the stored "COLOR" preference as a color mode. Surrounding whitespace is ignored. A
+     * null, blank or non-numeric value gives mode 0, so a damaged setting cannot stop the service
+     * from rendering quotes.
+     */
+    private static int parseColorMode(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
